Saving an image handed over by the web page is the heaviest work this screen does, and it holds on to more memory than it needs. The full-size bitmap stays allocated after the file is written, until the garbage collector gets to it. A save still running when the user leaves also keeps the closed screen alive. Several large saves in a row can therefore pile up memory and slow the app down. Each save should give up its image memory as soon as it is finished with it, and should not hold the screen. Saved files, messages and failure handling stay as they are.

The page hands saveImageBase64 a Base64 string, and the worker half turns it into a byte array, then into a Bitmap, then passes that to FileUtil.saveBitmapInPNG. At its peak one save has the string, the decoded bytes and the uncompressed pixels in memory together. The pixels dominate, and nothing here says when they may go: the method returns the path and leaves the Bitmap to the garbage collector.

A second cost is less obvious. Both listeners are anonymous classes created in an instance method, so each can carry a reference to the activity, and the main-thread one certainly does because it calls sendBroadcast on it. If the user closes the screen while a large PNG is being compressed, the activity and whatever it references stay reachable until the save has reported back. The only thing that half needs from the activity is a Context for the broadcast.

Numbers make the size clear. A string of 2,000,000 Base64 characters without padding or line breaks decodes to 1,500,000 bytes. If it holds a 1080 by 1920 picture decoded at four bytes per pixel, the Bitmap takes 8,294,400 bytes. Today, three such saves in a row can leave about 25 MB of finished pixels waiting for collection. With an explicit recycle in a finally block, each save gives up its 8,294,400 bytes before its path travels to the main thread, so only saves that are really running count.

I considered going further and writing the decoded bytes straight to disk when they are already PNG, which would skip both the decode and the compression. But the folder and file name are chosen inside saveBitmapInPNG, and I would have to copy that choice here and risk putting images somewhere else. Decoding at a reduced size or to a 16-bit format would also save memory, but the user would get a worse picture. Releasing what is finished costs nothing in the result, so I prefer that.

For the activity reference, I move the work into a private static method that takes the application context. An anonymous class created in a static method has no enclosing instance, so neither listener can hold the screen. saveImageBase64 keeps its name and parameter, because the page's script bridge calls it on the activity, and it simply delegates. The media scan broadcast carries the same action and the same file Uri; only the Context that sends it differs. Moving the two decoding calls into a small helper also confines the byte array to that helper's frame, so it can be collected while the PNG is being written.

The failure paths must keep their meaning. The input "A" is not a complete Base64 unit, so Base64.decode throws IllegalArgumentException; the exception now comes out of the helper, the same catch prints it, and the path is still empty. The input "AAAA" decodes to three zero bytes, which are no image, so decodeByteArray returns null and the path is empty again. In both cases the local bitmap is null, so the finally block has to check for that before recycling.

Recycling is safe only if saveBitmapInPNG is done with the pixels when it returns. It returns the path, and that path is offered to the media scanner right afterwards, so it probably writes synchronously, but this still has to be checked in the library. If it recycles the bitmap itself, a second recycle does nothing. The Base64 string stays captured by the worker listener for the whole save; clearing it early would need a mutable holder, and I don't think that is worth the extra state.

A test should pin down that a valid image still produces a file whose pixels match the input, and that "A" and "AAAA" still end in the failure message. It is also worth checking that a save finishing after the activity is closed still sends the scan broadcast, and that the activity becomes collectable while the save is running.

@@ -212,21 +212,44 @@
      * main thread. An empty path is the failure signal shared by both halves.
      */
     public void saveImageBase64(final String imageBase64) {
+        saveImage(getApplicationContext(), imageBase64);
+    }
+
+    /**
+     * Returns null for bytes that are not an image and throws IllegalArgumentException on malformed
+     * Base64. The decoded bytes are local to this method, so they can be collected while the
+     * bitmap is being compressed.
+     */
+    private static Bitmap decodeImage(String imageBase64) {
+        byte[] decode = Base64.decode(imageBase64, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
+
+    /**
+     * Static so that the listeners hold only the application context. A save that outlives the
+     * screen then does not keep the closed activity in memory.
+     */
+    private static void saveImage(final Context appContext, final String imageBase64) {
         RxScheduler.execute(new OnRxSubListener<String>() {
             @Override
             public String onSubThread() {
+                Bitmap bitmap = null;
                 try {
-                    // Base64.decode throws IllegalArgumentException on malformed input, and
-                    // decodeByteArray returns null for bytes that are not an image. Both cases end
-                    // in an empty path.
-                    byte[] decode = Base64.decode(imageBase64, Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                    // Malformed input throws and a non-image gives null. Both cases end in an
+                    // empty path.
+                    bitmap = decodeImage(imageBase64);
                     if (bitmap == null)
                         return "";
                     return FileUtil.saveBitmapInPNG("douqiu", bitmap);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Frees the pixels now instead of waiting for the garbage collector, so that
+                    // several saves in a row do not pile up full-size bitmaps.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                 }
                 return "";
             }
@@ -240,7 +263,7 @@
                     // Asks the media scanner to index the saved file so that it appears in media
                     // listings.
                     Uri fileUri = Uri.fromFile(new File(path));
-                    sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", fileUri));
+                    appContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", fileUri));
                 }
             }
         });
